When something goes wrong in the player tests, the failures are hard to read. If a media controller or its transport controls look up a session that is not registered in the current test, the shadows fail with a bare NullPointerException. If the Cast session has no token, the failure comes from deep inside the compat controller. If no status was sent at all, the test stops with an index error instead of a failed assertion.

Each of these cases should instead fail with a message that says what is missing and the likely reason. Wrong setup should then be distinguishable from a real regression in the SDK.

The three shadows in this test share the static `LIVE` map, which is filled by the `Session` constructor and emptied in `setUp`. `Controller.getMetadata` and `Controls.session` both look their session up with `Session.LIVE.get(...)` and immediately dereference the result: `.metadata` in one, `.real` in the other. If the token is not in the map, both throw a plain NullPointerException with no text. A token can be missing because the session was built in an earlier test, before `setUp` cleared the map, or because it never went through the shadow's constructor. The shadow code only points at the shadow, and nothing in the trace says which of those happened.

`Controls.session` has two more blind spots. It reads `this$0` reflectively to reach the enclosing `MediaController`, and then `mCbStub` on the session. Either field could come back null, and the next call on it (`getSessionToken` on the controller, or `onPlay`, `onSeekTo` and the rest on the stub) would again throw a bare NullPointerException. That exception surfaces from inside a transport command, which is the most confusing place for it.

The test-side helper `sessionState()` builds a `MediaControllerCompat` on `media().getSessionCompatToken()` every time it is called. The transport-control and fast-forward tests build one on the same token directly. When the token is null, because `setPlayerAdapter` was not given both a video and an adapter or because `resetPlayerAdapter` dropped it, the failure probably comes from the compat controller's own null check. That check says nothing about the Cast session or about which SDK call should have produced the token.

`playerStatusIsSentAndMirroredUntilReset` reads `statuses().get(0)` and later `sent.get(sent.size() - 1)`. If the SDK sent no status, these become an IndexOutOfBoundsException. The second is literally `get(-1)`, which reads as a bug in the test rather than as "no status was sent". The final count comparison after the reset also has no message, so a failure shows only two numbers.

I want each of these to fail loudly and specifically, without changing what any test checks. For the shadows, I add a static lookup on `Session` that takes the token and a caller description and returns the registered shadow. It throws an IllegalStateException when the token is null or not registered. For an unregistered token, the message names the caller, gives the number of live sessions, and lists the two likely reasons. Keeping this on `Session`, next to `LIVE`, means `Controller` and `Controls` share one wording and one place to change.

`LIVE` itself stays a package-private static field with the same type. Nothing outside these shadows should need a different shape. `MetricsJobTest` only reaches `Player` and `VIDEO`, which I leave untouched.

`Controls.session` gains explicit checks for the null controller and the null `mCbStub`, each with a message that names what is missing. I considered wrapping the reflective reads in try/catch. `ReflectionHelpers` already throws its own descriptive exception when a field does not exist at all, though, so the only gap is a field that exists but holds null.

For the token, I add a `sessionToken()` helper that returns `media().getSessionCompatToken()`. When it is null, the helper throws an IllegalStateException saying that the Cast session has no token and naming `setPlayerAdapter` and `resetPlayerAdapter` as the calls that decide this. `sessionState()` and the two tests that build transport controls then use it instead of the raw call. The alternative is an `assertNotNull` inside each test. That would not cover `sessionState()`, which runs inside `Screen.waitFor` lambdas, so one helper is simpler.

The `assertNull(media().getSessionCompatToken())` checks must keep calling the raw getter, because there a null token is the expected outcome. I also update the comment on `sessionState()`, which only said the helper needs a token, to say that it reports when there is none.

In the status test, I capture the list once and assert it is non-empty before taking the first element, with the message "no status was sent once the session was PLAYING". After the reset, I do the same before reading the last element. The count comparison gets a message saying a status was sent after the reset. These are extra checks, and every existing check is kept with the same expected value.

Two examples. First, a controller whose token belongs to a session from a previous test calls `getMetadata` after `setUp` has emptied `LIVE`. Today it throws NullPointerException at the `.metadata` dereference. With the new lookup, it throws IllegalStateException reading "MediaController.getMetadata refers to a session that is not live in this test (0 live): it was built before setUp or not through the Session shadow". Second, a test calls `sessionState()` after only `setPlayerAdapter(null, player)`. Today the failure probably comes from `MediaControllerCompat` rejecting a null token. Now it is an IllegalStateException explaining that the Cast session has no token and that `setPlayerAdapter` has not taken up a video and an adapter.

On the passing path nothing changes. The lookup returns the same `Session` that `LIVE.get` returned, `sessionToken()` returns the same token object, and the callback stub is the same, so every recorded call list and playback state is identical. The new IllegalStateExceptions only fire where a NullPointerException, an IndexOutOfBoundsException or the compat controller's own exception fired before. The only exception that could change type inside `Screen.waitFor` comes from `sessionState()`. That only matters if the token is null, and in every current test it is already set synchronously by `setPlayerAdapter`.

@@ -100,6 +100,24 @@
             // this session.
             this.metadata = metadata;
         }
+
+        /**
+         * Returns the shadow registered under the token. It fails with a message naming the caller
+         * when there is none, which happens when the session was built before setUp emptied LIVE or
+         * was never built through this shadow. In either case its metadata and commands cannot be
+         * delivered.
+         */
+        static Session live(MediaSession.Token token, String caller) {
+            if (token == null) {
+                throw new IllegalStateException(caller + " has no session token to look up");
+            }
+            Session session = LIVE.get(token);
+            if (session == null) {
+                throw new IllegalStateException(caller + " refers to a session that is not live in this test ("
+                        + LIVE.size() + " live): it was built before setUp or not through the Session shadow");
+            }
+            return session;
+        }
     }
 
     @Implements(MediaController.class)
@@ -110,8 +128,9 @@
         @Implementation
         protected MediaMetadata getMetadata() {
             // Looks the session up by the controller's token, so a controller's metadata is
-            // whatever its session last received through setMetadata.
-            return Session.LIVE.get(real.getSessionToken()).metadata;
+            // whatever its session last received through setMetadata. It fails with a message if
+            // the session is not live.
+            return Session.live(real.getSessionToken(), "MediaController.getMetadata").metadata;
         }
     }
 
@@ -121,11 +140,20 @@
 
         /**
          * Finds the session behind these controls: first the enclosing MediaController through the
-         * inner-class field this$0, then the session's binder callback stub mCbStub.
+         * inner-class field this$0, then the session's binder callback stub mCbStub. It fails with a
+         * message, rather than a bare null dereference, when any of the three is missing.
          */
         ISessionCallback session() {
             MediaController controller = ReflectionHelpers.getField(real, "this$0");
-            return ReflectionHelpers.getField(Session.LIVE.get(controller.getSessionToken()).real, "mCbStub");
+            if (controller == null) {
+                throw new IllegalStateException("TransportControls is not attached to a MediaController");
+            }
+            ISessionCallback callback = ReflectionHelpers.getField(
+                    Session.live(controller.getSessionToken(), "TransportControls").real, "mCbStub");
+            if (callback == null) {
+                throw new IllegalStateException("the session behind these TransportControls has no callback stub mCbStub");
+            }
+            return callback;
         }
 
         /**
@@ -198,10 +226,22 @@
         return CastReceiverContext.getInstance().getMediaManager();
     }
 
+    static MediaSessionCompat.Token sessionToken() {
+        // Returns the Cast session's token. It fails with a message naming the SDK calls involved
+        // instead of leaving the null to the controller's own check.
+        MediaSessionCompat.Token token = media().getSessionCompatToken();
+        if (token == null) {
+            throw new IllegalStateException("the Cast session has no token: setPlayerAdapter has not taken up"
+                    + " a video and an adapter, or resetPlayerAdapter has dropped them");
+        }
+        return token;
+    }
+
     static PlaybackStateCompat sessionState() {
         // Builds a fresh compat controller on the Cast session's token each time, so the state
-        // read is current. It needs setPlayerAdapter to have given the session a token.
-        return new MediaControllerCompat(Screen.app(), media().getSessionCompatToken()).getPlaybackState();
+        // read is current. It needs setPlayerAdapter to have given the session a token, and
+        // sessionToken says so when it has not.
+        return new MediaControllerCompat(Screen.app(), sessionToken()).getPlaybackState();
     }
 
     @Test
@@ -217,7 +257,9 @@
         // The session state arrives asynchronously, so the test waits for PLAYING before reading
         // statuses.
         Screen.waitFor(() -> sessionState().getState() == PlaybackStateCompat.STATE_PLAYING);
-        JSONObject status = statuses().get(0);
+        List<JSONObject> first = statuses();
+        assertTrue("no status was sent once the session was PLAYING", !first.isEmpty());
+        JSONObject status = first.get(0);
         assertEquals("g1", status.getString("GUID"));
         assertEquals("PLAYING", status.getString("videoStatus"));
         // Position and duration come straight from Player.getVideoStatus: 10000 and 600000.
@@ -228,13 +270,14 @@
         // The reset sends one last status marked INTERRUPTED and drops the Cast session token.
         Belsario.getInstance().resetPlayerAdapter();
         List<JSONObject> sent = statuses();
-        assertEquals("INTERRUPTED", sent.get(sent.size() - 1).getString("videoStatus"));
+        assertTrue("no status was sent by the reset", !sent.isEmpty());
+        assertEquals("last status before the reset", "INTERRUPTED", sent.get(sent.size() - 1).getString("videoStatus"));
         assertNull(media().getSessionCompatToken());
         // Waiting a second, idling and then comparing counts checks that no status is sent after
         // the reset.
         Thread.sleep(1000);
         Screen.idle();
-        assertEquals(sent.size(), statuses().size());
+        assertEquals("statuses sent after the reset", sent.size(), statuses().size());
     }
 
     @Test
@@ -279,7 +322,7 @@
         // on it.
         Screen.waitFor(() -> sessionState().getState() == PlaybackStateCompat.STATE_PLAYING);
         MediaControllerCompat.TransportControls controls =
-                new MediaControllerCompat(Screen.app(), media().getSessionCompatToken()).getTransportControls();
+                new MediaControllerCompat(Screen.app(), sessionToken()).getTransportControls();
         controls.play();
         controls.pause();
         controls.seekTo(5000);
@@ -308,7 +351,7 @@
         Belsario.getInstance().setPlayerAdapter(new VideoInfo("g1", "Title", "Sub", null, "http://v/1", false), player);
         // The controls are built straight after setPlayerAdapter, which has already given the
         // session its token.
-        new MediaControllerCompat(Screen.app(), media().getSessionCompatToken()).getTransportControls().fastForward();
+        new MediaControllerCompat(Screen.app(), sessionToken()).getTransportControls().fastForward();
         Screen.idle();
         // With neither position nor duration known, fast-forward still yields a seek, to 10000.
         assertEquals(List.of("seek 10000"), player.calls);
